When a ResultAdapter is passed to RxJava as a Consumer, whatever the mapper returns is thrown away. The adapter is therefore only useful there for side effects, and anyone who wants the mapped value at the end of a stream needs a separate map step first.

Let a caller optionally say where the result should go when the adapter runs as a Consumer. The receiver should get the value after the same type check that the Function side applies for the given kind. Existing two-argument construction, from Java and Kotlin, must keep working and keep discarding the result.

ResultAdapter plays two roles. As a Function, apply runs the mapper and casts the result to the type that kind selects. As a Consumer, accept runs the same mapper and drops what it returns. The when in accept looks as if it chooses something, but kinds 0 to 9 and the else branch all make the identical call mapper(item), and its own comment admits that kind has no effect there.

That leaves the Consumer role lopsided. The adapter already holds a mapper that produces a value and a kind that says what the value should be, yet accept has nowhere to deliver it. I want an optional third constructor argument, sink, of type Consumer<Any?>?. When it is null, accept behaves as it does today. When it is set, accept hands the mapped value to it.

The sink should receive the result of apply(item), not the raw result of mapper(item). The point of kind is that a value leaving the adapter has a known class, and a value going to a sink leaves the adapter just as much as one returned from apply. Calling apply also avoids a second table of casts that could drift from the first. The generic limits carry over as well: a cast such as Resource<*> checks the class and not its type argument, so the sink gets no stronger guarantee than a downstream operator does.

Take kind 8, which expects an Int. If the mapper returns 5, accept currently computes 5 and loses it, and with a sink the sink receives 5. If the mapper returns the string "5", accept currently finishes quietly, because it never casts. With a sink, apply throws ClassCastException before the sink is called, so a value of the wrong class never reaches it. Without a sink the string is still dropped in silence. I keep that on purpose, because adding the cast to the plain Consumer path would make existing subscriptions fail on results that nobody reads.

Null needs a decision too. Null results pass every cast in apply, so with a sink a mapper that returns null leads to sink.accept(null). I could skip the call, but then the sink could not tell that an item was processed, and the adapter would be filtering as well as mapping. Passing null through matches what apply does, and the class comment should say so, because whoever writes a sink has to be ready for it.

The constructor is where compatibility could break. Java code builds the adapter with two arguments, for instance with kind 17 and an EmptyCartResultMapper, or with kind 0 and a response mapper, so a two-argument constructor has to remain. A default value of null together with @JvmOverloads would satisfy Java, but it would hurt Kotlin: a lambda written after the parentheses binds to the last parameter, so ResultAdapter(17) { ... } would try to supply the sink and leave the mapper missing. An explicit secondary constructor that takes kind and mapper and delegates with null keeps both forms working. I will note the reason beside it, since otherwise it looks like something to simplify into a default.

Another route would be a wrapper class that takes an adapter and a target Consumer. It would hold nothing except a call to apply followed by a call to accept, and callers would have two classes to choose between for one job. Keeping the sink inside the adapter is smaller, and it composes well: ResultAdapter is itself a Consumer<Any?>, so one adapter can be the sink of another and each one that has a sink applies its own kind. The sink plays no part when the adapter runs as a Function, because there the value is returned to the stream, and delivering it twice would be surprising.

With that settled, accept needs only one condition, whether sink is null, and the when with its identical branches can go. Several comments stop being true at the same time: the header says a Consumer always discards the result, and the comment on accept says kind has no effect. Both have to describe the two cases, and the comment on apply should mention that accept relies on its cast when a sink is present.

Tests should pin down that the two-argument form still runs the mapper once per accept and does not throw for kind 8 with "5". With a sink, they should check that 5 arrives exactly once, that "5" raises ClassCastException and leaves the sink untouched, and that null is delivered as null. One more case should call apply on an adapter with a sink and confirm that the value is returned and the sink is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an untyped mapper so that it can be passed to RxJava either as a Function or as a
  * Consumer. As a Function, it runs the mapper and casts the result to a type selected by kind. As
- * a Consumer, it runs the mapper and discards the result.
+ * a Consumer, it runs the mapper and discards the result or, if a sink was given, casts the result
+ * in the same way and passes it to the sink.
  */
 package cz.ixlatia.api
 
@@ -18,13 +19,31 @@
 /**
  * Kinds 0 through 28 select a type, and any other value falls to the else branch, which casts to
  * Result.
+ *
+ * The sink is optional and is only used when the adapter runs as a Consumer. It receives each
+ * result of the mapper after the cast selected by kind, including null results. Because the
+ * adapter is itself a Consumer, one adapter can be the sink of another.
  */
-class ResultAdapter(@JvmField val kind: Int, @JvmField val mapper: (Any?) -> Any?) : Function<Any?, Any?>, Consumer<Any?> {
+class ResultAdapter(
+    @JvmField val kind: Int,
+    @JvmField val mapper: (Any?) -> Any?,
+    @JvmField val sink: Consumer<Any?>?
+) : Function<Any?, Any?>, Consumer<Any?> {
+
+    /**
+     * Creates an adapter without a sink. As a Consumer, it discards the result.
+     *
+     * This is a separate constructor rather than a default value for sink, so that Kotlin callers
+     * can still pass the mapper as a trailing lambda.
+     */
+    constructor(kind: Int, mapper: (Any?) -> Any?) : this(kind, mapper, null)
 
     /**
      * Null results pass every cast. A non-null result of the wrong class throws
      * ClassCastException; for example, kind 8 accepts 5 but rejects "5". Generic casts such as
      * Resource<*> check only the class, not its type argument.
+     *
+     * The sink is not called here. When a sink is set, accept uses this method for its cast.
      */
     override fun apply(item: Any?): Any? = when(kind) {
         0 -> mapper(item) as NetworkResult<*>?
@@ -60,21 +79,15 @@
     }
 
     /**
-     * Every branch makes the same call, so kind has no effect here.
+     * Without a sink, the mapper runs for its side effects only: the result is discarded and kind
+     * has no effect. With a sink, the result first goes through the same cast as in apply, so a
+     * result of the wrong class throws ClassCastException and never reaches the sink.
      */
     override fun accept(item: Any?) {
-        when(kind) {
-            0 -> mapper(item)
-            1 -> mapper(item)
-            2 -> mapper(item)
-            3 -> mapper(item)
-            4 -> mapper(item)
-            5 -> mapper(item)
-            6 -> mapper(item)
-            7 -> mapper(item)
-            8 -> mapper(item)
-            9 -> mapper(item)
-            else -> mapper(item)
+        if (sink == null) {
+            mapper(item)
+        } else {
+            sink.accept(apply(item))
         }
     }
 }
